When the advertising ID lookup fails, Unity just gets a null id. The cause goes only to untagged stack traces, and a missing Play services install looks the same in the log as an I/O error or a null result. The same silent handling hides a help option that is dropped because encoding failed. Failures should be logged under the plugin's tag with a message that names the cause.

Today the background lookup in AdvertisingID catches three exceptions from getAdvertisingIdInfo. For each one it calls e.printStackTrace(), which on Android ends up in logcat as untagged System.err output. After that it calls adInfo.getId() inside a try that swallows NullPointerException, so a failed lookup produces a second stack trace that says nothing useful. None of this uses TAG, even though the class declares it. A developer filtering logcat by the plugin's tag sees nothing. Unity only ever receives the id, so a null there cannot be traced to a cause. setHelpOptional has the same weakness: when encoding fails, the key is silently left out of the map and only an untagged stack trace remains.

I want each catch to log with Log.e under TAG and to say which condition occurred: Play services not available, Play services needing repair, or an I/O failure. I also want to replace the NullPointerException trick with an explicit null check on adInfo that logs a warning before a null id is sent. A non-null adInfo whose getId() returns null gets its own warning too. That way every path that ends in a null id explains itself. I'm keeping the existing Log.e("Logger", ...) calls in the Open methods as they are, because changing their tag is outside this concern.

What reaches Unity must not change. When any of the three exceptions is caught, adInfo stays null and id stays null, as before. When the lookup succeeds, id is adInfo.getId(), as before. The only difference is what appears in logcat. The comment above the id handling describes the NullPointerException being caught, so it has to be rewritten to match the explicit check. In setHelpOptional the key is still not stored on failure, so the comment about that stays true. The new log line names the key so the dropped option can be identified.

For example, on a device without Play services, the lookup today prints two untagged stack traces and sends null. With the new code it logs "AdvertisingID: Google Play services not available" plus a warning that a null id is being sent, and it still sends null. On a healthy device the id is sent with no extra log output. A test should check that a failed lookup still delivers a null id to OnADID.

@@ -58,20 +58,24 @@
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
 
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "AdvertisingID: Google Play services not available", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "AdvertisingID: Google Play services needs repair", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "AdvertisingID: could not reach Google Play services", e);
                 }
 
-                // Any of the three caught failures leaves adInfo null. The call below then throws
-                // NullPointerException, which is caught, so Unity receives a null id instead of an
-                // error.
+                // Any of the three caught failures leaves adInfo null, and Unity then receives a
+                // null id instead of an error; each path to a null id is logged under TAG.
                 String id = null;
 
-                try { id = adInfo.getId(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
+                if (adInfo == null) {
+                    Log.w(TAG, "AdvertisingID: no advertising info, sending null id");
+                } else {
+                    id = adInfo.getId();
+                    if (id == null)
+                        Log.w(TAG, "AdvertisingID: advertising info has no id, sending null id");
+                }
 
                 return id;
             }
@@ -186,7 +190,7 @@
             // fails, the key is not stored.
             _helpOptional.put(key, URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setHelpOptional: could not encode value for key " + key + ", key not stored", e);
         }
     }
 
